Seven of the ticket calls concern one particular ticket, and each takes that ticket's id as a plain string, often next to a thread, comment or attachment id of the same type. A screen that works on a single ticket has to carry the id everywhere and repeat it in the right position every time, and a swapped pair still compiles. Let callers name the ticket once and then update it, read and change its threads, and download its attachments without passing the id again. Existing static calls must keep working exactly as they do now.

The seven calls I am concerned with are updateTicket, getTicketThreads, getThreadDetails, updateThread and the three attachment downloads. Each one checks that the SDK is initialised, takes the tickets repository from the instance, builds a task and sends it. What they share beyond that shape is ticketId, which every one of them receives from the caller and passes straight into the task constructor.

The awkwardness lies in the parameter lists. ticketId, threadId, commentId and attachmentId are all String, so the compiler cannot help when two of them change places. The worst cases are downloadTicketThreadAttachment and downloadTicketCommentAttachment, with three ids in a row. The attachment helper elsewhere in the program already calls both with values named attachId and attachId2, which say little about which position they belong in.

A caller that stays on one ticket, which is probably the usual case for a detail screen, also has nothing to hold except the bare string. It passes that string to the thread list, to each thread it opens and to each attachment it fetches. The ticket is really the context of all these calls, yet the present interface treats it as one more argument each time.

I want a small object that stands for the calls on one ticket. A static forTicket method takes the id and returns a TicketCalls, whose methods are the same seven operations with ticketId left out of their parameters. The id is then given once, at the point where the caller knows which ticket it means, and the remaining strings are only those that vary from call to call.

There are two ways to connect this object to the static methods. TicketCalls could forward to the static forms, which would leave those bodies alone, but then the new class would itself hand ticketId back into long positional lists seven times. I prefer the other direction: the task construction lives in TicketCalls, where the id is a field, and each static method becomes forTicket(ticketId) followed by the matching call. There is still just one place that builds each task.

Another possibility is a dedicated type for each kind of id. That would catch swaps even more strictly, but it would need new parameter types on public methods that callers already use with strings, or a second full set of signatures. Fixing the ticket first removes the id that appears in all seven calls and leaves the strings the rest of the program already has, so it gives most of the benefit at a much lower price.

Take downloadTicketThreadAttachment with ids "100", "200" and "300" and a null query. Today, once the init check passes, it builds a TicketThreadAttachmentTask with the repository, null, the callback, "100", "200", "300" and the callback again, and sends it through sendAPI. Afterwards the static call makes a TicketCalls for "100" and asks it for thread "200" and attachment "300". The constructor receives the same values in the same order, and the same send method is used.

The new form of that request is forTicket("100").downloadThreadAttachment(callback, "200", "300", null). A second one on the same object, downloadAttachment(callback, "301", null), builds a TicketAttachmentTask with "100" and "301". Neither later call mentions the ticket, so there is no position in which to put it wrongly. The thread and attachment ids can still be confused with each other; I accept that, since they differ on almost every call.

The init check needs a deliberate decision. If forTicket performed it, the method would have to return null or throw when the SDK is not ready, and a caller would face a failure mode that the static calls do not have. So forTicket only stores the id. Every operation on TicketCalls does its own check and does nothing if that check returns false, which is the same outcome the static methods give today.

For the same reason the repository is not stored in the object. It is read from the SDK instance inside each call, after the check. An object made for ticket "100" before initialisation can therefore be kept in a field, and its getThreads call goes out normally once the check passes. If the instance's repository is replaced at some point, the next call picks up the current one, just as the static methods do now.

The split between the two ways of sending must survive the move. The update, the thread list, the thread details and the thread update use sendAuthenticatedAPI, while all three downloads use sendAPI. It is easy to lose this when seven similar bodies change place, so I keep each send beside its own task. The conversion of ticketData and threadData with convertToJson likewise stays inside the init check, and the query map is still passed along as it is, null included.

I add no check on the ticket id itself. Today a null id goes straight into the task constructor, and whatever the task makes of it is decided there. If forTicket rejected null, the static methods would start to throw where they currently do not, because they now go through it. The field is final and the constructor private, so once the object exists its ticket cannot change between calls.

The static signatures stay as they are: same names, parameter order and void return, so the existing Java and Kotlin callers need no attention. The comments do need some. The opening description says that every public method returns no value and starts from the init check, which is not true of forTicket, and the class description should tell readers that the per-ticket form exists. The remarks on constructor order and on the shared ThreadDetailsCallback belong with the task construction, so they move there.

Tests should pin down that each static method and its per-ticket counterpart produce the same request, with distinct ids such as "100", "200" and "300" so that a swap shows up. They should also cover two objects for different tickets used alternately, to show that neither affects the other, and an object created before initialisation and used afterwards. How the repository can be observed in such a test still has to be checked; the assertions matter most for the three downloads, where the id chains differ.

@@ -1,6 +1,8 @@
 /*
- * Each public method returns at once with no value. After the init check passes, it takes
+ * Each public call returns at once with no value, except forTicket, which only keeps a ticket id
+ * and returns the TicketCalls for it. After the init check passes, a call takes
  * ticketsAPIRepository from the SDK instance, builds one task from its arguments and sends it.
+ * The seven calls that name a ticket do so in TicketCalls, and their static forms go through it.
  * createTicket, updateTicket, getTicketThreads, getThreadDetails, updateThread and
  * uploadAttachment go through sendAuthenticatedAPI, and the other nine go through sendAPI. Maps
  * typed HashMap<String, Object> are converted with APIProviderUtil.convertToJson before the task
@@ -33,9 +35,18 @@
 /**
  * Static entry points for ticket calls, in the form of ZDPortalCommunityAPI: each checks that the
  * SDK is initialised, wraps its arguments in a task and hands it to the tickets repository.
- * Results reach the caller only through the callback.
+ * Results reach the caller only through the callback. forTicket sends nothing itself: it offers
+ * the calls about one ticket in a form that takes the ticket id once.
  */
 public class ZDPortalTicketsAPI {
+
+    /**
+     * Returns the calls that concern the given ticket. This makes no init check and may be used
+     * before the SDK is initialised; each call on the result makes its own check.
+     */
+    public static TicketCalls forTicket(String ticketId) {
+        return new TicketCalls(ticketId);
+    }
 
     public static void createTicket(ZDPortalCallback.CreateTicketCallback callback, HashMap<String, Object> ticketData, HashMap<String, String> query) {
         if (ZohoDeskAPIImpl.checkInit()) {
@@ -73,38 +84,19 @@
     }
 
     public static void updateTicket(ZDPortalCallback.TicketDetailsCallback callback, String ticketId, HashMap<String, Object> ticketData, HashMap<String, String> query) {
-        if (ZohoDeskAPIImpl.checkInit()) {
-            ApiRepositoryHost repository = ZohoDeskAPIImpl.getInstance().ticketsAPIRepository;
-            // The converted data precedes ticketId in the constructor, and the result comes back
-            // through onTicketDetailsCallback.
-            repository.sendAuthenticatedAPI(new UpdateTicketTask(repository, query, callback, APIProviderUtil.convertToJson(ticketData), ticketId, callback));
-        }
+        forTicket(ticketId).update(callback, ticketData, query);
     }
 
     public static void getTicketThreads(ZDPortalCallback.ThreadsCallback callback, String ticketId, HashMap<String, String> query) {
-        if (ZohoDeskAPIImpl.checkInit()) {
-            ApiRepositoryHost repository = ZohoDeskAPIImpl.getInstance().ticketsAPIRepository;
-            // Listing threads needs only the ticket id and uses the authenticated send.
-            repository.sendAuthenticatedAPI(new ThreadsTask(repository, query, callback, ticketId, callback));
-        }
+        forTicket(ticketId).getThreads(callback, query);
     }
 
     public static void getThreadDetails(ZDPortalCallback.ThreadDetailsCallback callback, String ticketId, String threadId, HashMap<String, String> query) {
-        if (ZohoDeskAPIImpl.checkInit()) {
-            ApiRepositoryHost repository = ZohoDeskAPIImpl.getInstance().ticketsAPIRepository;
-            // getThreadDetails and updateThread share ThreadDetailsCallback, so one implementation
-            // cannot tell them apart by type alone.
-            repository.sendAuthenticatedAPI(new ThreadDetailsTask(repository, query, callback, ticketId, threadId, callback));
-        }
+        forTicket(ticketId).getThreadDetails(callback, threadId, query);
     }
 
     public static void updateThread(ZDPortalCallback.ThreadDetailsCallback callback, String ticketId, String threadId, HashMap<String, Object> threadData, HashMap<String, String> query) {
-        if (ZohoDeskAPIImpl.checkInit()) {
-            ApiRepositoryHost repository = ZohoDeskAPIImpl.getInstance().ticketsAPIRepository;
-            // threadData is converted like ticketData, and ticketId then threadId follow it in the
-            // constructor.
-            repository.sendAuthenticatedAPI(new UpdateThreadTask(repository, query, callback, APIProviderUtil.convertToJson(threadData), ticketId, threadId, callback));
-        }
+        forTicket(ticketId).updateThread(callback, threadId, threadData, query);
     }
 
     public static void getTicketTemplates(ZDPortalCallback.TemplatesListCallback callback, HashMap<String, String> query) {
@@ -143,30 +135,81 @@
     }
 
     public static void downloadTicketAttachment(ZDPortalCallback.DownloadAttachmentCallback callback, String ticketId, String attachmentId, HashMap<String, String> query) {
-        if (ZohoDeskAPIImpl.checkInit()) {
-            ApiRepositoryHost repository = ZohoDeskAPIImpl.getInstance().ticketsAPIRepository;
-            // Each download names its own chain of ids: ticket and attachment here, ticket, thread
-            // and attachment next, then ticket, comment and attachment. All three use sendAPI and
-            // DownloadAttachmentCallback.
-            repository.sendAPI(new TicketAttachmentTask(repository, query, callback, ticketId, attachmentId, callback));
-        }
+        forTicket(ticketId).downloadAttachment(callback, attachmentId, query);
     }
 
     public static void downloadTicketThreadAttachment(ZDPortalCallback.DownloadAttachmentCallback callback, String ticketId, String threadId, String attachmentId, HashMap<String, String> query) {
-        if (ZohoDeskAPIImpl.checkInit()) {
-            ApiRepositoryHost repository = ZohoDeskAPIImpl.getInstance().ticketsAPIRepository;
-            // threadId sits between ticketId and attachmentId, matching the order of the method's
-            // own parameters.
-            repository.sendAPI(new TicketThreadAttachmentTask(repository, query, callback, ticketId, threadId, attachmentId, callback));
-        }
+        forTicket(ticketId).downloadThreadAttachment(callback, threadId, attachmentId, query);
     }
 
     public static void downloadTicketCommentAttachment(ZDPortalCallback.DownloadAttachmentCallback callback, String ticketId, String commentId, String attachmentId, HashMap<String, String> query) {
-        if (ZohoDeskAPIImpl.checkInit()) {
-            ApiRepositoryHost repository = ZohoDeskAPIImpl.getInstance().ticketsAPIRepository;
-            // commentId takes the place threadId has in the thread download, in the same
-            // constructor position.
-            repository.sendAPI(new TicketCommentAttachmentTask(repository, query, callback, ticketId, commentId, attachmentId, callback));
+        forTicket(ticketId).downloadCommentAttachment(callback, commentId, attachmentId, query);
+    }
+
+    /**
+     * The calls that concern one ticket, with its id fixed. The init check and the repository
+     * lookup happen in each call, so an instance can be kept for as long as the ticket matters.
+     */
+    public static final class TicketCalls {
+
+        private final String ticketId;
+
+        private TicketCalls(String ticketId) {
+            this.ticketId = ticketId;
+        }
+
+        public void update(ZDPortalCallback.TicketDetailsCallback callback, HashMap<String, Object> ticketData, HashMap<String, String> query) {
+            if (ZohoDeskAPIImpl.checkInit()) {
+                ApiRepositoryHost repository = ZohoDeskAPIImpl.getInstance().ticketsAPIRepository;
+                // The converted data precedes ticketId in the constructor.
+                repository.sendAuthenticatedAPI(new UpdateTicketTask(repository, query, callback, APIProviderUtil.convertToJson(ticketData), ticketId, callback));
+            }
+        }
+
+        public void getThreads(ZDPortalCallback.ThreadsCallback callback, HashMap<String, String> query) {
+            if (ZohoDeskAPIImpl.checkInit()) {
+                ApiRepositoryHost repository = ZohoDeskAPIImpl.getInstance().ticketsAPIRepository;
+                repository.sendAuthenticatedAPI(new ThreadsTask(repository, query, callback, ticketId, callback));
+            }
+        }
+
+        /** Shares ThreadDetailsCallback with updateThread; the type alone does not tell them apart. */
+        public void getThreadDetails(ZDPortalCallback.ThreadDetailsCallback callback, String threadId, HashMap<String, String> query) {
+            if (ZohoDeskAPIImpl.checkInit()) {
+                ApiRepositoryHost repository = ZohoDeskAPIImpl.getInstance().ticketsAPIRepository;
+                repository.sendAuthenticatedAPI(new ThreadDetailsTask(repository, query, callback, ticketId, threadId, callback));
+            }
+        }
+
+        public void updateThread(ZDPortalCallback.ThreadDetailsCallback callback, String threadId, HashMap<String, Object> threadData, HashMap<String, String> query) {
+            if (ZohoDeskAPIImpl.checkInit()) {
+                ApiRepositoryHost repository = ZohoDeskAPIImpl.getInstance().ticketsAPIRepository;
+                // The converted data comes first here too, then ticketId and threadId.
+                repository.sendAuthenticatedAPI(new UpdateThreadTask(repository, query, callback, APIProviderUtil.convertToJson(threadData), ticketId, threadId, callback));
+            }
+        }
+
+        // The three downloads use sendAPI, not the authenticated send of the calls above. Each
+        // task takes its ids from the outside in: ticket, then thread or comment, then attachment.
+        public void downloadAttachment(ZDPortalCallback.DownloadAttachmentCallback callback, String attachmentId, HashMap<String, String> query) {
+            if (ZohoDeskAPIImpl.checkInit()) {
+                ApiRepositoryHost repository = ZohoDeskAPIImpl.getInstance().ticketsAPIRepository;
+                repository.sendAPI(new TicketAttachmentTask(repository, query, callback, ticketId, attachmentId, callback));
+            }
+        }
+
+        public void downloadThreadAttachment(ZDPortalCallback.DownloadAttachmentCallback callback, String threadId, String attachmentId, HashMap<String, String> query) {
+            if (ZohoDeskAPIImpl.checkInit()) {
+                ApiRepositoryHost repository = ZohoDeskAPIImpl.getInstance().ticketsAPIRepository;
+                repository.sendAPI(new TicketThreadAttachmentTask(repository, query, callback, ticketId, threadId, attachmentId, callback));
+            }
+        }
+
+        public void downloadCommentAttachment(ZDPortalCallback.DownloadAttachmentCallback callback, String commentId, String attachmentId, HashMap<String, String> query) {
+            if (ZohoDeskAPIImpl.checkInit()) {
+                ApiRepositoryHost repository = ZohoDeskAPIImpl.getInstance().ticketsAPIRepository;
+                repository.sendAPI(new TicketCommentAttachmentTask(repository, query, callback, ticketId, commentId, attachmentId, callback));
+            }
         }
     }
 }
